Rotating the screen, or any other configuration change, while editing an education entry throws away what the user has typed or picked. The page reloads the entry from the server and shows the stored values again. After such a change the form should come back exactly as the user left it, without another network request. Saving should still tell correctly whether anything differs from the loaded entry.

Right now `onCreate` sets up the binding and calls `initPage`, and `onRegisterListeners` always calls `loadEduList`. Every recreation of the activity therefore shows the loading dialog, sends request 24 again and rebinds the server's copy. Every unsaved change to college, major, qualification or graduation date is lost. The loaded state lives in three pieces: the bound `Edu`, the `eduMd5` baseline and `resumeEdu`, whose seq `getParams` uses for an update. None of them is written to the instance state bundle.

My plan is to persist all three in `onSaveInstanceState` and restore them in `onCreate` before `initPage` runs. That order matters because `initPage` is what calls the overridden hooks. `onRegisterListeners` then binds the restored `Edu` instead of loading. fastjson already turns `Edu` to and from JSON in this class, in `getParams` and `getResumeEduListSuccess`, so I use the same `JSONObject.toJSONString` and `parseObject` calls for the bundle strings. No Parcelable is needed. `ResumeEdu` is parsed by fastjson from the response, so it is probably a plain bean that round-trips the same way. I keep the baseline `eduMd5` from the original load rather than recomputing it from the restored form. Recomputing it would make edits made before the rotation look like "no change", and `save` would then take its finish-without-sending shortcut.

On edge cases: state is saved only when `binding.getEdu()` is non-null. If the activity is recreated while request 24 is still in flight, or after a failed load, nothing has been bound, and the recreated page simply loads again as today. After any successful callback `resumeEdu` is set whenever an `Edu` is bound, so saving it alongside is safe. If the loaded entry failed to parse, `eduMd5` stays empty. Restoring it with a default of "" keeps `getParams` sending type "A" with seq "0", just as before the rotation. The restored `Edu` is held in a field only until `onRegisterListeners` binds it, then cleared. Open wheel dialogs are not carried over; the user just reopens them. The class header says the page always loads on start, so that comment needs to mention the restored case too.

Take an entry loaded with college X, which gives baseline m1, and edit the college to Y before rotating. Today the new activity reloads and binds X with baseline m1. Y is gone, and pressing save with no further edits finishes through the unchanged shortcut without sending anything. With the change, the new activity binds Y and keeps baseline m1. Save sees that the MD5 of Y differs from m1 and sends request 25 with type "U" and the loaded seq. For a first-time entry whose load returned nothing parsable, the user may pick qualification and date and then rotate. Those picks now survive, and the save still goes out as type "A".

A test should recreate the activity after editing a field. It should check that the field keeps its edited value and that no second list request is made. It should also check that save still sends the update rather than taking the unchanged shortcut.

@@ -1,6 +1,7 @@
 /*
- * Edits one education entry of a resume through a data-bound form. When the page starts,
- * onRegisterListeners loads the stored entry with request 24. getResumeEduListSuccess binds the
+ * Edits one education entry of a resume through a data-bound form. When the page starts fresh,
+ * onRegisterListeners loads the stored entry with request 24; a page recreated from saved state
+ * rebinds the saved form instead. getResumeEduListSuccess binds the
  * first returned entry and keeps its MD5 as a baseline, so save can tell whether anything changed.
  * The major comes back from Link2ListActivity through onActivityResult, and the graduation date
  * and qualification come from wheel dialogs; all of these write straight into the bound Edu. save
@@ -78,11 +79,25 @@
     private FieldDialogBuilder collegeField, majorField, qualificationsField,
             graduateField;
 
+    private static final String STATE_EDU = "edu.state.edu";
+    private static final String STATE_RESUME_EDU = "edu.state.resumeEdu";
+    private static final String STATE_EDU_MD5 = "edu.state.eduMd5";
+    /**
+     * Form restored from saved state; bound by onRegisterListeners in place of a new load.
+     */
+    private ResumeEdu.Edu restoredEdu;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // binding must be set before initPage, since the overridden hooks below all read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edu);
+        // Restore before initPage, so onRegisterListeners sees the saved form.
+        if (null != bundle && bundle.containsKey(STATE_EDU)) {
+            restoredEdu = JSONObject.parseObject(bundle.getString(STATE_EDU), ResumeEdu.Edu.class);
+            resumeEdu = JSONObject.parseObject(bundle.getString(STATE_RESUME_EDU), ResumeEdu.class);
+            eduMd5 = bundle.getString(STATE_EDU_MD5, "");
+        }
         initPage();
     }
 
@@ -130,7 +145,23 @@
     @Override
     protected void onRegisterListeners() {
         super.onRegisterListeners();
-        loadEduList();
+        if (null != restoredEdu) {
+            binding.setEdu(restoredEdu);
+            restoredEdu = null;
+        } else {
+            loadEduList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound form is kept; otherwise the recreated page loads again.
+        if (null != binding.getEdu()) {
+            outState.putString(STATE_EDU, JSONObject.toJSONString(binding.getEdu()));
+            outState.putString(STATE_RESUME_EDU, JSONObject.toJSONString(resumeEdu));
+            outState.putString(STATE_EDU_MD5, eduMd5);
+        }
     }
 
 
